The task engine run test has a race at its end. As soon as LAST_RUN_ON shows the task has run, it reads SCHEDULE_TIME once and expects a future time. The engine may record the run before it stores the next run time. If it does, that single read sees the past time the test set, or nothing at all. The test then fails on a correct engine, or fails with a NullPointerException instead of an assertion. The final check should wait for the engine's new run time, the same way the earlier checks wait, before judging it.

The test already waits twice. First it waits for Task_Input to get a SCHEDULE_TIME for the new schedule. Then it moves that time a second into the past and waits for O365PasswordExpScheduleDetails to get a LAST_RUN_ON. After that wait it does one immediate read, casts the result to Long, compares it with System.currentTimeMillis() and asserts it is larger. That read assumes that once LAST_RUN_ON is non-null, the engine has also finished rescheduling.

Nothing in the test backs that assumption. LAST_RUN_ON is a column of the schedule's own table, and it is most likely written by the password expiry task while it runs. SCHEDULE_TIME in Task_Input belongs to the engine, which probably computes and stores the next time only after the task returns. Between those two writes the read can see either of two things. It can see the value the test wrote, which is one second before the update and therefore always in the past, and the assertion fails. If the engine clears the row before writing it again, the read returns null. Unboxing the (Long) cast inside the comparison then throws a NullPointerException rather than a readable assertion failure. Both outcomes depend only on timing under a one-second poll, so the test can be flaky even when the engine is correct.

The fix is to treat the final check like the other two: poll until the engine has visibly written a new value, then assert on it. The subtle part is what "written" means here. The row already holds a value, the past time the test set, so waiting for non-null, as the earlier loops do, is not enough. I keep that past time in a local variable, due. The wait ends when SCHEDULE_TIME is non-null and differs from due. After that the test asserts non-null and then asserts the value is later than the current time. The check therefore keeps its meaning. It proves the engine rewrote the time and that the rewrite lies in the future. It does not just loop until the condition under test happens to hold and then assert something trivially true.

I considered copying the loop pattern a third time with an extra condition. Instead I add one small helper that polls a query every 100 ms, up to about 10 s like the existing loops, until a Predicate accepts the value, and returns the last value read. The wait condition is the interesting part, and a lambda states it in one place. The helper reads the value once before it first sleeps, so an engine that has already rescheduled costs no delay. I leave the two existing loops as they are, because they work and this change is about the final check only. The helper needs an import of java.util.function.Predicate.

The update block changes only in that the past time is computed once into the effectively final long due, before the try-with-resources. The same value is then passed to executeUpdate through Arrays.asList(due, scheduleId). It autoboxes to Long exactly as the inline expression did, so the statement the database receives is unchanged. The comment about moving the run time a second into the past stays, and gains a note that the value is kept so the engine's rewrite can be recognised. The file's header comment already says the test waits for the next run time to lie in the future again. I reword it to say that the test waits for the engine to replace the past time, which is now accurate.

Here is an example. Say the update happens at t = 1,000,000 ms, so due is 999,000. The engine runs the task at about 1,001,000, and the task sets LAST_RUN_ON. The engine has not yet stored the next 09:00. The current code reads SCHEDULE_TIME = 999,000, compares it with roughly 1,001,100 and fails. With the new wait, the first read returns 999,000, which equals due, so the helper sleeps 100 ms and reads again. Once the engine stores, say, the next 09:00 as 1,060,000,000, that value differs from due, the helper returns it, and the assertion 1,060,000,000 > now passes.

The edge cases are these. If the engine deletes the Task_Input row and inserts a new one, the helper sees null in between and keeps waiting, because the predicate rejects null. If the engine never reschedules, the helper gives up after about 10 s and returns either due or null. With null, assertNotNull fails with a clear message. With due, the future-time assertion fails, because due is a second behind the update. In both cases the test fails instead of hanging, and never with an unboxing exception. A reschedule landing exactly on due is not a real concern. A daily schedule's next run lies ahead of the moment it is computed, and due lies behind the update.

No check is dropped or loosened. The first-run assertions, the null check on LAST_RUN_ON before the run, the wait for LAST_RUN_ON and the future-time assertion are all still there. The only difference is that the last one is judged against a value the engine has actually written. The value(...) helper and its behaviour of returning null when nothing matches stay as they are, and the new helper builds on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the task engine on a password expiry schedule created through PasswordExpiryHandler. Once
  * started, the engine writes a future run time to Task_Input while LAST_RUN_ON stays empty. The
- * test then moves that run time a second into the past and waits for LAST_RUN_ON to be set and for
- * the next run time to lie in the future again. Every read goes through the value helper.
+ * test then moves that run time a second into the past, waits for LAST_RUN_ON to be set, and then
+ * waits for the engine to replace the past run time with one that lies in the future again. Every
+ * read goes through the value helper.
  */
 package com.calvodex.o365.server.scheduler;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,11 +58,13 @@
             assertTrue(next > System.currentTimeMillis());
             assertNull(value("SELECT LAST_RUN_ON FROM O365PasswordExpScheduleDetails WHERE SCHEDULE_ID = ?", scheduleId));
 
+            // Moving the run time a second into the past lets the one-second poll run the task
+            // now rather than at 09:00. The due time is kept so that the engine's rewrite of it can
+            // be recognised after the run.
+            long due = System.currentTimeMillis() - 1000;
             try (Connection c = RelationalAPI.getInstance().getConnection()) {
-                // Moving the run time a second into the past lets the one-second poll run the task
-                // now rather than at 09:00.
                 RelationalAPI.executeUpdate(c, "UPDATE Task_Input SET SCHEDULE_TIME = ? WHERE SCHEDULE_ID = ?",
-                        Arrays.asList(System.currentTimeMillis() - 1000, scheduleId));
+                        Arrays.asList(due, scheduleId));
             }
             Object lastRun = null;
             for (int i = 0; i < 100 && lastRun == null; i++) {
@@ -68,12 +72,30 @@
                 lastRun = value("SELECT LAST_RUN_ON FROM O365PasswordExpScheduleDetails WHERE SCHEDULE_ID = ?", scheduleId);
             }
             assertNotNull(lastRun);
+            // LAST_RUN_ON may be written while the task runs, before the engine stores the next run
+            // time, so wait until SCHEDULE_TIME is present and no longer holds the due time set above.
+            Object rescheduled = awaitValue("SELECT SCHEDULE_TIME FROM Task_Input WHERE SCHEDULE_ID = ?", scheduleId,
+                    v -> v != null && ((Long) v) != due);
+            assertNotNull(rescheduled);
             // After the run the engine has rescheduled it, so the daily schedule's next time is in
             // the future again.
-            assertTrue((Long) value("SELECT SCHEDULE_TIME FROM Task_Input WHERE SCHEDULE_ID = ?", scheduleId) > System.currentTimeMillis());
+            assertTrue((Long) rescheduled > System.currentTimeMillis());
         } finally {
             TaskEngine.stop();
         }
+    }
+
+    /**
+     * Reads the value every 100 ms, for up to about 10 s, until the condition accepts it, and
+     * returns the last value read, so that a timeout leaves the caller's assertions to fail.
+     */
+    private static Object awaitValue(String sql, Object key, Predicate<Object> ready) throws Exception {
+        Object v = value(sql, key);
+        for (int i = 0; i < 100 && !ready.test(v); i++) {
+            Thread.sleep(100);
+            v = value(sql, key);
+        }
+        return v;
     }
 
     /**
